In the alarm editor, the list of selected days depends on the order in which the user taps them: a newly tapped day always lands at the end, so the same choice of days can be stored in several different ways. The switch for all days looks only at how many entries the list has, so a list with a repeated day can pass for a full week. We want the day handlers to write each day once and in week order, and the switch to treat the week as full only when every day is really selected. At least one day must still stay selected.

The two day handlers treat the selection as a plain list and never say what a well-formed one looks like. The single-day branch copies the current list, then either removes the tapped day or calls mutableDays.add(day), which puts the day last. The branch for all days reads details.selectedDays.size() and compares it with WeekDay.allDays.size(). Both are fine as long as the list happens to be tidy, but neither makes it tidy, and the order left behind is simply the history of taps.

Order is the part that a user can run into most easily. Take a selection of [THURSDAY] and tap MONDAY. Under the present lines the day is not contained, so it is appended and the state receives [THURSDAY, MONDAY]. Start from [MONDAY] and tap THURSDAY, and the state receives [MONDAY, THURSDAY]. These are the same two days, yet as lists they are unequal, and anything that prints or compares the list probably treats them as different. After my change both sequences end in [MONDAY, THURSDAY], provided WeekDay.allDays lists Monday before Thursday, which I take it to do.

The count check is weaker than it looks. If WeekDay.allDays holds seven days, a list of seven entries in which MONDAY appears twice and another day is missing has selectedCount equal to the full size. The switch then believes that the week is already complete and falls back to Monday and Thursday, although the user has never had every day selected. What the handler wants to know is whether every day is present, and containsAll(WeekDay.allDays) asks exactly that. For the same list it gives false, so the switch selects the full week. For a list without repeats the two checks agree.

Repeats also upset the single-day branch. With [MONDAY, MONDAY, THURSDAY], tapping MONDAY passes the contains and size tests, but ArrayList.remove takes out only the first match, so [MONDAY, THURSDAY] is written and Monday remains selected after the user has turned it off. The handlers do not create repeats themselves, because a day is added only when it is absent. Such a list would have to come from loaded data, which is probably rare, but the cure comes free with the ordering, so I want to cover it.

The core of the solution is one small function, inWeekOrder, that walks WeekDay.allDays and keeps each day the given list contains. Since it walks the week and not the selection, its result is ordered and free of repeats in one pass, and it is always a fresh list. I considered sorting the list with a comparator instead. That would need either a natural order on WeekDay, which I would have to check, or a lookup of positions in WeekDay.allDays, and it would leave repeats in place. I also considered inserting the new day at the right index, but that helps only if the existing list is already ordered.

The order has to be guaranteed where the state is written, not in one of the branches. Today each branch builds its own AlarmDetails and AlarmData copies with the same trailing arguments, 511 and 59, and calls setValue itself. I want a single writeSelectedDays that takes the flow, the state and the days, orders the days, and does both copies. Then the all-days switch and the single-day toggle cannot drift apart, and those argument lists stand in one place. The values passed to the two copy calls stay as they are apart from the day list.

The toggle rule moves into its own toggleDay, which starts from inWeekOrder(selectedDays) rather than from a raw copy. Starting from the tidy list matters for the rule that one day must remain, because mutableDays.size() > 1 then counts different days. With [MONDAY, MONDAY] and a tap on MONDAY, the present lines remove one entry and write [MONDAY]. The new lines reduce the list to [MONDAY] first, find a size of 1, leave it alone and write [MONDAY] as well. With [MONDAY, MONDAY, THURSDAY] the new lines write [THURSDAY], which is what the tap means.

Inside toggleDay a newly added day still goes last, and writeSelectedDays then puts it in its place. That means a second walk over the week, which is negligible for a list this short, and it keeps the write helper as the only place that promises the order. Having toggleDay order its own result as well would repeat the promise without strengthening it.

Some behaviour I deliberately leave alone. The state is written back even when nothing has changed, such as when the only selected day is tapped, and I keep that along with its comment. The null check on clock stays ahead of the toggle. The fallback pair of Monday and Thursday remains what the switch offers when the week is full. The handler is constructed with index 1 and 2 by the settings card and with 0 by the fragment, and neither the constructor nor the meaning of those indices changes.

One limit is worth stating. Walking WeekDay.allDays means that a selected day missing from that list would be dropped on the next write. The name and its use as the full selection suggest that it holds every WeekDay, but that should be checked. Likewise, an alarm whose stored days are out of order is not rearranged when it is opened; it becomes ordered the next time one of the two day handlers writes it. I prefer that to rewriting data that the user has not touched.

What callers can notice is therefore limited to the contents and order of the written list, and to the switch's answer for lists with repeats. If some reader takes the first entry as the day chosen first, it would now see the earliest day of the week instead. I think that is unlikely, but it is the one thing to look for elsewhere. With the copying done by inWeekOrder, the Collection cast goes away and so does its import.

Tests should drive invoke with index 2 and index 1 and read the flow afterwards. The cases I would pin are [THURSDAY] plus MONDAY giving [MONDAY, THURSDAY], [MONDAY] plus MONDAY staying [MONDAY], and [MONDAY, MONDAY, THURSDAY] plus MONDAY giving [THURSDAY]. For the switch, a partial selection should give the full week, the full week in any order should give Monday and Thursday, and a list of full length with one day repeated and one missing should give the full week.

@@ -3,7 +3,8 @@
  * which one runs. Index 0 handles a back event by navigating to the alarms screen, index 1
  * switches between all days and a default pair, and any other index toggles a single day. The two
  * day handlers read AlarmData from the view model's uiStateData, put a new day list into copies of
- * AlarmDetails and AlarmData, and write the result back. If the state is null, they do nothing.
+ * AlarmDetails and AlarmData, and write the result back. The list they write holds each day once,
+ * in the order of WeekDay.allDays. If the state is null, they do nothing.
  */
 package alarm.dispatch;
 
@@ -20,7 +21,6 @@
 import com.obtatix.fajr.ui.views.compose.setAlarm.SetAlarmFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,17 +58,14 @@
                 AlarmData state = (AlarmData) alarmFlow.getValue();
                 if (state != null) {
                     AlarmDetails details = state.alarmDetails;
-                    // Only the count is compared with WeekDay.allDays, so any list of that size
-                    // counts as all days. Example: 3 selected days become the full list, and the
-                    // full list becomes Monday and Thursday.
-                    int selectedCount = details.selectedDays.size();
+                    // Each day of WeekDay.allDays has to be present, so a list that only has the
+                    // right length does not count as all days. Example: 3 selected days become the
+                    // full list, and the full list becomes Monday and Thursday.
+                    boolean everyDaySelected = details.selectedDays.containsAll(WeekDay.allDays);
                     // Selects every day, or Monday and Thursday when every day is already selected
-                    alarmFlow.setValue(
-                            AlarmData.copy(state,
-                                    AlarmDetails.copy(details, null, 0L, null, null, null, false, false,
-                                            selectedCount != WeekDay.allDays.size() ? WeekDay.allDays
-                                                    : lb.m_2.V(new WeekDay[] {WeekDay.MONDAY, WeekDay.THURSDAY}), 511),
-                                    null, null, null, 59));
+                    writeSelectedDays(alarmFlow, state,
+                            !everyDaySelected ? WeekDay.allDays
+                                    : lb.m_2.V(new WeekDay[] {WeekDay.MONDAY, WeekDay.THURSDAY}));
                 }
                 return Unit.INSTANCE;
             }
@@ -85,26 +82,45 @@
                     MultiTypeAdapter clock = viewModel.clock;
                     // clock is only null-checked in this branch.
                     clock.getClass();
-                    ArrayList mutableDays = lb.l_2.A0((Collection) days);
-                    // Keeps at least one day selected
-                    if (mutableDays.contains(day) && mutableDays.size() > 1) {
-                        // Example: with [MONDAY], tapping MONDAY changes nothing; with [MONDAY,
-                        // THURSDAY], it leaves [THURSDAY]; tapping FRIDAY appends it at the end.
-                        mutableDays.remove(day);
-                    } else if (!mutableDays.contains(day)) {
-                        mutableDays.add(day);
-                    }
-
-                    // The state is written back even when the list is unchanged, such as when the
-                    // only selected day is tapped.
-                    AlarmDetails updatedDetails = AlarmDetails.copy(
-                            details, null, 0, null, null, null, false, false, mutableDays, 511);
-
-                    AlarmData updatedState = AlarmData.copy(state, updatedDetails, null, null, null, 59);
-                    alarmFlow.setValue(updatedState);
+                    writeSelectedDays(alarmFlow, state, toggleDay(days, day));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Removes the day if it is selected and adds it if it is not, but keeps at least one day
+    // selected. Example: with [MONDAY], tapping MONDAY changes nothing; with [MONDAY, THURSDAY],
+    // it leaves [THURSDAY].
+    private static ArrayList toggleDay(List selectedDays, WeekDay day) {
+        // Repeated entries are dropped first, so the size is the number of different days.
+        ArrayList mutableDays = inWeekOrder(selectedDays);
+        if (mutableDays.contains(day) && mutableDays.size() > 1) {
+            mutableDays.remove(day);
+        } else if (!mutableDays.contains(day)) {
+            // The new day goes last here; writeSelectedDays moves it to its place in the week.
+            mutableDays.add(day);
+        }
+        return mutableDays;
+    }
+
+    // Puts the days, in week order, into copies of the details and the state. The state is written
+    // back even when the list is unchanged, such as when the only selected day is tapped.
+    private static void writeSelectedDays(MutableStateFlow alarmFlow, AlarmData state, List days) {
+        AlarmDetails updatedDetails = AlarmDetails.copy(
+                state.alarmDetails, null, 0L, null, null, null, false, false, inWeekOrder(days), 511);
+        alarmFlow.setValue(AlarmData.copy(state, updatedDetails, null, null, null, 59));
+    }
+
+    // Returns a new list with each of the given days once, in the order of WeekDay.allDays.
+    // Example: [THURSDAY, MONDAY] becomes [MONDAY, THURSDAY].
+    private static ArrayList inWeekOrder(List days) {
+        ArrayList orderedDays = new ArrayList();
+        for (Object weekDay : WeekDay.allDays) {
+            if (days.contains(weekDay)) {
+                orderedDays.add(weekDay);
+            }
+        }
+        return orderedDays;
+    }
 }
